The add-stock dialog gives no diagnostics. It shows its success text even when the stock is already in the favorite list, or when it is not stored because its key or name is empty. The same write can silently discard older incomplete entries. The exception for an unsuitable host names the wrong interface and not the offending class.

Make the log show what happened to the favorite list, when the dialog opens with incomplete data, and when closing it notifies nobody. Correct the exception message. Keep stored data and on-screen text unchanged, and keep the user's account out of the log.

The dialog writes to the favorite list while its view is created, and the result can differ from what the user is told. The comment above the `contentTextView` assignment says that the success text is shown whether or not the stock was already in the list. When a stock is missing after a success message, nothing in these lines helps to explain why. I want the log to answer that question without changing what is written or displayed.

There are three outcomes to separate. If `stockList.contains(singleStock)` is true, nothing is written. If it is false and both fields are filled, the stock is appended and stored. If it is false and the key or the name is empty, the filter drops the new entry, yet `userInfo.favoriteStockList` is still assigned. All three end at the same success text, so the screen cannot tell them apart.

A fourth effect is easier to miss. The filter runs over `stockList + singleStock`, so it also removes entries that were already in the list and lack a key or a name. Adding one good stock can therefore delete an older broken one. That cleanup is probably intended, and I keep it, but it is a change to saved data and deserves a log line of its own.

To report the dropped entries I need to have them, and `filter` throws them away. `partition` with the same predicate returns the matching entries in the same order as `filter` does, plus the rest as a second list. The first list goes into `favorList[userAccount]` exactly as before. Running a second `filter` with the negated condition would also work, but then two conditions would have to be kept in step.

Take a list that holds only a stock with key `A` and name `Alpha`, and a dialog opened with key `B` and an empty name. The present lines store a list with just `A` and say nothing. The new lines store the same list, and `logFavoriteUpdate` writes a warning that key `B` with an empty name was not stored, although the dialog shows success, with the entry count given as `1 -> 1`.

Now take a list with `A` and an unnamed `C`, and add key `D` with name `Delta`. Both the present and the new lines store `A` and `D`. The new lines log that `D` was added with the count `2 -> 2`, which looks odd on its own. The second message explains it, because it warns that one stored entry was dropped and gives its key `C` and its empty name.

Telling the new entry apart from the old ones inside the second list has to be reliable. The write only happens when `stockList` does not contain `singleStock`, so an element of `incompleteStocks` that equals the new stock can only be the new stock itself. That makes `incompleteStocks.contains(newStock)` a safe test, and `incompleteStocks - newStock` leaves exactly the older entries that were dropped.

An empty key or name is best caught where it enters, which is `onCreate`. There, a missing arguments bundle, an absent entry and an empty value all collapse into the same empty string. `describeArgument` goes back to the bundle and separates these cases, because they point to different causes: a dialog constructed directly, a bundle filled wrongly, or a caller that passed an empty value. I also log whether `savedInstanceState` was present, so that a recreated dialog is not mistaken for a new request.

The check in `onAttach` already fails fast, and the exception type is right. Its message is the problem: it mentions `IAddEntryToCustomGroup`, while the condition tests `IAddStockToCustomGroup`, and it does not say which class was attached. A developer who searches for the named interface is sent in the wrong direction. The new message gives the class name of the context and the interface that is really checked. Code that compares the old message text would notice, but that is unlikely for a programming error.

In `onDismiss` the safe cast skips the notification in two situations: the activity is null, or it is not a `DialogInterface.OnDismissListener`. A host that waits for the callback to refresh its list would simply never refresh. I log the two situations with different text. Being no listener looks like a legitimate choice for a host, since the cast tolerates it, so debug level fits better than a warning. The activity is still read once, and the notification line stays as it is.

Levels follow the same idea elsewhere. An ordinary addition and an already stored stock are normal, so they use debug. Incomplete arguments, a new stock that is not stored and older entries that disappear are warnings, because each means that data is missing or lost. A recreated view runs the same code again, so after a successful addition I expect the already-present message on recreation, which is accurate because nothing is written that time.

The log should not identify the user. `userAccount` is the map key for the favorite list, and it would be tempting to print it when sorting out whose list was changed. I leave it out and report only entry counts, stock keys and, for incomplete entries, the names. That is enough to follow one dialog, and it keeps an account identifier out of device logs and out of anything collected from them.

For the tag I add a private `LOG_TAG` instead of reusing `TAG`. The value of `TAG` is `AddEntryDialogFragment`, which does not match the class and serves as a fragment tag, so changing it could affect lookups elsewhere. `CustomAddStockDialog` has 20 characters, within the 23 that older Android versions allow for a log tag. The search page helper only constructs the `Factory`, so none of this touches how it gets the dialog.

A test should pin the stored lists first: `A` alone for the unnamed `B`, and `A` with `D` for the mixed case, both identical to today's results. It should then check one warning for the unnamed stock, one for the dropped `C`, and no assignment to `favoriteStockList` for a duplicate. It is also worth asserting that the exception message contains the host's class name and that no log line contains the account. Plain JVM tests need a working or mocked `android.util.Log`, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     companion object {
         const val TAG: String = "AddEntryDialogFragment"
 
+        /**
+         * Tag of this dialog's log lines. It is separate from the fragment tag [TAG] and stays within
+         * the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG: String = "CustomAddStockDialog"
+
         @JvmStatic
         private fun newInstance(
             stockKey: String,
@@ -90,7 +97,10 @@
         super.onAttach(context)
         // Fails fast when the host does not implement the interface, before any view is built.
         if (context !is IAddStockToCustomGroup) {
-            throw IllegalArgumentException("Activity not implement IAddEntryToCustomGroup")
+            throw IllegalArgumentException(
+                "${context.javaClass.name} must implement IAddStockToCustomGroup " +
+                    "to host CustomAddStockDialogFragment"
+            )
         }
     }
 
@@ -102,6 +112,7 @@
         super.onCreate(savedInstanceState)
         stockKey = arguments?.getString("arg_key", "") ?: ""
         stockName = arguments?.getString("arg_name", "") ?: ""
+        logIncompleteArguments(isRestored = savedInstanceState != null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,6 +120,15 @@
         // The activity is read once; when the fragment is already detached it is null and no
         // listener is notified.
         val lifecycleActivity = activity
+        if (lifecycleActivity == null) {
+            Log.d(LOG_TAG, "Closing the dialog for '$stockKey' notifies nobody: no activity")
+        } else if (lifecycleActivity !is DialogInterface.OnDismissListener) {
+            Log.d(
+                LOG_TAG,
+                "Closing the dialog for '$stockKey' notifies nobody: " +
+                    "${lifecycleActivity.javaClass.name} is not an OnDismissListener"
+            )
+        }
         (lifecycleActivity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
@@ -134,19 +154,78 @@
         // The duplicate check relies on SingleStock's equals, so showing the dialog again for the
         // same stock writes nothing.
         if (!stockList.contains(singleStock)) {
-            // Keep only entries that have both a key and a name
-            favorList[userAccount] = (stockList + singleStock).filter {
-                // The filter also drops the new entry when its key or name is empty, for example
+            // Store only entries that have both a key and a name; the others are just logged
+            val (completeStocks, incompleteStocks) = (stockList + singleStock).partition {
+                // The new entry is left out too when its key or name is empty, for example
                 // list [A] plus an unnamed B stores just [A].
                 !it.stockKey.isNullOrEmpty() && !it.stockName.isNullOrEmpty()
             }
+            favorList[userAccount] = completeStocks
             userInfo.favoriteStockList = favorList
+            logFavoriteUpdate(singleStock, stockList.size, completeStocks, incompleteStocks)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Stock '$stockKey' is already in the favorite list " +
+                    "(entries: ${stockList.size}), nothing written"
+            )
         }
         // The success text is shown whether or not the stock was already in the list.
         binding.contentTextView.text = getString(R.string.add_success, stockName, stockKey)
         binding.confirmTextView.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Warns when the key or the name is empty after reading the arguments, since such a stock is not
+     * added to the favorite list. [isRestored] tells a recreated dialog from a newly opened one.
+     */
+    private fun logIncompleteArguments(isRestored: Boolean) {
+        if (stockKey.isNotEmpty() && stockName.isNotEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Opened with an incomplete stock: key ${describeArgument("arg_key")}, " +
+                "name ${describeArgument("arg_name")}, restored=$isRestored"
+        )
+    }
+
+    /** Tells a missing bundle, an absent entry and an empty value apart. */
+    private fun describeArgument(argumentName: String): String {
+        val args = arguments ?: return "without arguments"
+        if (!args.containsKey(argumentName)) return "absent"
+        val value = args.getString(argumentName)
+        return if (value.isNullOrEmpty()) "empty" else "'$value'"
+    }
+
+    /**
+     * Reports what a write did to the favorite list. The account is deliberately not logged.
+     */
+    private fun logFavoriteUpdate(
+        newStock: SingleStock,
+        previousSize: Int,
+        completeStocks: List<SingleStock>,
+        incompleteStocks: List<SingleStock>
+    ) {
+        val sizeChange = "$previousSize -> ${completeStocks.size}"
+        if (incompleteStocks.contains(newStock)) {
+            Log.w(
+                LOG_TAG,
+                "Stock key='$stockKey', name='$stockName' is incomplete and was not stored, " +
+                    "although the dialog shows success (entries: $sizeChange)"
+            )
+        } else {
+            Log.d(LOG_TAG, "Stock '$stockKey' added to the favorite list (entries: $sizeChange)")
+        }
+        // The same write also removes older entries that lack a key or a name.
+        val droppedStocks = incompleteStocks - newStock
+        if (droppedStocks.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Stored entries dropped for lack of a key or name: ${droppedStocks.size}, " +
+                    droppedStocks.joinToString { "(key='${it.stockKey}', name='${it.stockName}')" }
+            )
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         dismiss()
     }
